The simulated instrument's failures are hard to trace. The exceptions it produces say only "Simulated exception during enable/disable/read." When several dummy instruments run side by side, nothing tells which instrument failed or which operation it was.

Worse, a read interrupted during its pause returns no data and no exception. To the caller this looks like a successful read that simply had nothing to report.

Failure messages should name the operation, the instrument (index, short name and location) and the operation count. An interrupted read should report a failure that carries the interruption as its cause.

Each operation on this class returns a new instance with `nops` raised by one. When the new count is a multiple of five, the instance carries a `HardwareException`. Those exceptions are built from fixed strings: "Simulated exception during disable.", "Simulated exception during enable." and "Simulated exception during read.". A status display or log that shows `getLastException()` from several instruments gets identical texts from all of them. The reader then has to work out from context which instrument it was and where in the five-operation cycle the failure came. The instance already holds `index`, `shortName`, `location` and, through `n`, the operation number. The message simply does not use them.

The second weakness sits in the catch block of `read()`. When `TimeUnit.MILLISECONDS.sleep(100)` is interrupted, the code restores the interrupt flag. It then returns an instance with `Optional.empty()` as exception and an empty record list, while still counting the call. A caller that checks `getLastException()` to decide whether a read failed sees no failure. It then finds `getTrendables()` empty, which is the same picture a healthy read with nothing to say would give. The comment above that return states this behaviour openly, but it is the wrong outcome for an error path. The read did not happen, and the reason is known at that point.

I want one place that builds these messages, so the three simulated failures and the interruption phrase things the same way. A small private method that takes a leading phrase, the operation name and the count fits best. It formats "<phrase> during <operation> of instrument <index> (<shortName> at <location>), operation <n>." The fixed strings could be concatenated at each site instead. That would repeat the same five fields four times, and the next person to touch one site would drift from the others. I format with `String.format` and `Locale.ROOT`. This keeps the index and count as plain ASCII digits whatever the default locale of the host is, and it needs `java.util.Locale` imported next to the other `java.util` imports.

Take an instrument with index 2, short name "PC1" and location "Clean room". Suppose it has done nine operations, so `nops` is 9. Today its next `read()` yields n equal to 10, returns empty data and records "Simulated exception during read.". With the new lines the same call records "Simulated exception during read of instrument 2 (PC1 at Clean room), operation 10.". Data handling is unchanged: the list is still replaced by an empty one and `lastDataTime` keeps its old value. The same instrument at n equal to 5 through `disable()` still switches off. Its message now reads "Simulated exception during disable of instrument 2 (PC1 at Clean room), operation 5." instead of the bare text. I extend the example comment in `disable()` so it mentions that the message names operation 5.

The constructors stay as they are called today. `disable()` and `enable()` use the two-argument form with a message and a `null` cause. `read()` uses the form with `false` first and the message second. I only swap the message argument and do not touch that `false`. Its meaning belongs to `HardwareException`, and the simulated read failure should keep whatever classification it has now.

For the interrupted read I reuse the message-and-cause constructor that `disable()` and `enable()` already call. This time the `InterruptedException` goes in as the cause rather than `null`. The message comes from the same helper with the phrase "Interrupted" and the operation "read". At n equal to 7 the instrument above would record "Interrupted during read of instrument 2 (PC1 at Clean room), operation 7.", with the interruption attached. Everything else in that return stays the same: interrupt flag restored, `enabled`, `lastDataTime` and `n` carried over, empty record list. The only difference is that `lastExc` is now present. I rewrite the comment in the catch block, because its claim of "no exception" becomes false. I also lay the constructor call out one argument per line, as the failing-read return above it already does.

I considered leaving the interrupted read silent and only logging it. The file does no logging, and the instance already has a channel for errors, so the exception slot is the natural place. I also considered rethrowing or wrapping the interruption and throwing it out of `read()`. That would change the method's contract, since none of the operations throw today, and callers probably rely on that. Recording it in `lastExc` keeps the immutable-instance style intact.

There are a few edge cases to keep in mind. If `shortName` or `location` is `null`, `String.format` prints "null", so message building cannot fail on the error path. On a read where n is a multiple of five, the simulated failure returns before the sleep, so an interrupt pending on the thread is neither consumed nor reported on that call. It will surface on the next read that reaches the sleep. That is acceptable and matches the current ordering. The count in the message is `n`, the count after the operation, so it agrees with what the next instance holds in `nops`.

The class comment at the top says every fifth operation carries a simulated `HardwareException`. It says nothing of interruptions, so I extend it. It should state that these exceptions name the operation, the instrument and the count, and that an interrupted read also carries one, wrapping the interruption. Without that, the header would no longer describe everything the class reports.

Callers will notice two things. Exception messages change text, so anything that compares them exactly would need updating. Nothing else in the program appears to use this class by name, so that is probably not an issue. And an interrupted read now counts as a failure for anyone who checks `getLastException().isPresent()`. That is the intended difference, so the task names it.

A test should pin down both parts. Four successful calls followed by a fifth should leave an exception whose message contains the instrument's index, short name, location and "operation 5", for each of `enable()`, `disable()` and `read()`. A second test should interrupt the current thread before a `read()` whose n is not a multiple of five. It should then check that `getLastException()` is present, that its cause is an `InterruptedException`, that `getTrendables()` is empty, that `lastDataTime` is unchanged, and that the thread's interrupt flag is still set afterwards. The test should clear that flag before finishing so later tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Simulates an instrument without hardware. Each instance is immutable: enable, disable and read
  * return a new instance with the operation count raised by one. Every fifth operation, whatever
- * its kind, carries a simulated HardwareException. A successful read sleeps briefly and then
+ * its kind, carries a simulated HardwareException whose message names the operation, the
+ * instrument (index, short name and location) and the operation count. A read interrupted while
+ * it sleeps carries a HardwareException too, with the interruption as its cause, and no data.
+ * A successful read sleeps briefly and then
  * produces three records stamped with the current time: a particle counter value taken from a
  * cosine of the clock, and fixed temperature and humidity values. Callers must keep the returned
  * instance, since the old one never changes.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -69,6 +73,28 @@
         this.lastData = data;
     }
 
+    /**
+     * Builds the message for a failure of one operation so that it can be traced to this
+     * instrument and to its place in the chain of operations, for example
+     * "Simulated exception during read of instrument 2 (PC1 at Clean room), operation 10."
+     *
+     * @param prefix what happened, such as "Simulated exception" or "Interrupted".
+     * @param operation the name of the operation that failed.
+     * @param n the operation count including the failing operation.
+     * @return the message text.
+     */
+    private String failureMessage(final String prefix, final String operation, final long n) {
+        return String.format(
+                Locale.ROOT,
+                "%s during %s of instrument %d (%s at %s), operation %d.",
+                prefix,
+                operation,
+                index,
+                shortName,
+                location,
+                n);
+    }
+
     @Override
     public Optional<HardwareException> getLastException() {
         return lastExc;
@@ -97,12 +123,13 @@
     @Override
     public Instrument disable() {
         // Example: after four earlier operations nops is 4, so n is 5, and this disable still
-        // switches the instrument off but reports an exception.
+        // switches the instrument off but reports an exception whose message names operation 5.
         final long n = nops + 1;
         final Optional<HardwareException> exc;
         if ((n % 5) == 0) {
             //Simulate a HardwareException
-            exc = Optional.of(new HardwareException("Simulated exception during disable.", null));
+            exc = Optional.of(new HardwareException(
+                    failureMessage("Simulated exception", "disable", n), null));
         } else {
             exc = Optional.empty();
         }
@@ -117,7 +144,8 @@
         final Optional<HardwareException> exc;
         if ((n % 5) == 0) {
             //Simulate a HardwareException
-            exc = Optional.of(new HardwareException("Simulated exception during enable.", null));
+            exc = Optional.of(new HardwareException(
+                    failureMessage("Simulated exception", "enable", n), null));
         } else {
             exc = Optional.empty();
         }
@@ -139,17 +167,29 @@
                     shortName,
                     lastDataTime,
                     n,
-                    Optional.of(new HardwareException(false, "Simulated exception during read.")),
+                    Optional.of(new HardwareException(
+                            false,
+                            failureMessage("Simulated exception", "read", n))),
                     Collections.<TrendableRecord>emptyList());
         }
         try {
             //Wait a bit, thread sleep.
             TimeUnit.MILLISECONDS.sleep(100);
         } catch (final InterruptedException exc) {
-            // Restores the interrupt flag and returns no data and no exception, while the call is
-            // still counted.
+            // Restores the interrupt flag and, like a failing read, drops the data, keeps
+            // lastDataTime and counts the call. The interruption is reported as a HardwareException
+            // with the InterruptedException as its cause, so the caller sees why no data arrived
+            // instead of an empty read that looks successful.
             Thread.currentThread().interrupt();
-            return new DummyInstrument(index, enabled, location, shortName, lastDataTime, n, Optional.empty(), Collections.<TrendableRecord>emptyList());
+            return new DummyInstrument(
+                    index,
+                    enabled,
+                    location,
+                    shortName,
+                    lastDataTime,
+                    n,
+                    Optional.of(new HardwareException(failureMessage("Interrupted", "read", n), exc)),
+                    Collections.<TrendableRecord>emptyList());
         }
 
         final List<TrendableRecord> tr = new ArrayList<>();
